The code in Parameter that puts a value into its value list is wordier than its job: locals used only once, declarations split from assignments, and a redundant check in the move condition. Make it shorter so the rule for moving a value between parameters reads at a glance, with no behaviour change.

The rule inside ValueList.add is small: if the incoming element belongs to another Parameter, clear its parent, take it out of that parameter's value list, then make this parameter the parent and insert it. Today that rule is spread over four locals, each declared first and assigned later, and two of them, oldPar and tempList, exist only to carry one call each. The Parameter(String) constructor has the same habit on a smaller scale, naming pVal just to pass it to _valueList.add. This is the code one has to trust when a value changes owner, so I want the steps to stand out.

The condition tests par != null, par != Parameter.this and par instanceof Parameter. Since instanceof is false for null, the first test decides nothing and I can drop it. For a value fresh from new Value("10"), assuming its parent starts out null, the present condition stops at the null test; the new one passes par != Parameter.this, fails instanceof, and skips the block just the same. For a value whose parent is another Parameter, both forms enter the block, call setParent(null), and then remove the element from the old parameter's getValueList(). A value already owned by this parameter skips the block in both.

I considered casting elem to Value once at the top, which would also get rid of the second cast. That would change when a ReportElement that is not a Value gets rejected: today the cast to Value happens only after the detaching step, and a different cast fails first for something that is not a ReportElement at all. That is a behaviour change, so I leave both casts where they are. I also keep setParent(null) ahead of the removal, because the list's remove may well look at the parent, and I keep going through getValueList() rather than the field.

Callers add values through getValueList().add and addAll, and nothing about that contract moves. A test should pin down the transfer: add a value to one parameter, add it to a second, then check that the first list is empty, the second holds the value, and its parent is the second parameter. A companion case should check that new Parameter("10") holds one value whose parent is that parameter.

@@ -72,9 +72,8 @@
     public Parameter(String value)
     {
         super();
-        Value pVal = new Value(value);
         // Adding through the value list makes this parameter the new value's parent.
-        _valueList.add(pVal);
+        _valueList.add(new Value(value));
     }
 
     /**
@@ -85,21 +84,13 @@
     {
         public void add(int pos, Object elem)
         {
-            ReportElement curElem;
-            ReportElement par;
-            
-            curElem = (ReportElement)elem;
-            par = curElem.getParent();
+            ReportElement curElem = (ReportElement)elem;
+            ReportElement par = curElem.getParent();
             // A value moved from another parameter is removed from that parameter's list first.
-            if (par != null && par != Parameter.this && par instanceof Parameter)
+            if (par != Parameter.this && par instanceof Parameter)
             {
-                Parameter oldPar;
-                List tempList;
-                
-                oldPar = (Parameter)par;
                 curElem.setParent(null);
-                tempList = oldPar.getValueList();
-                tempList.remove (elem);
+                ((Parameter)par).getValueList().remove(elem);
             }
             ((Value)elem).setParent(Parameter.this);
             super.add(pos, elem);
